While the button is shrinking or growing, onNestedPreScroll ignores every scroll. A reader who scrolls down and then pulls back up within the animation sees the button keep shrinking, and the same happens the other way round. A clear change of direction should turn the running animation round from its current size, but a few pixels of finger jitter must not make the button pulse. An animation that starts part-way should also take only its share of the 600 ms instead of the full time. Scrolling while no animation runs must behave as it does today.

The cause sits in the condition at the end of onNestedPreScroll. It asks for !animating together with Math.abs(dy) >= 5, so for as long as animating is true neither hideView nor showView is reached from there. Both functions set animating to true when they begin, and only onAnimationEnd sets it back to false. With a duration of 600 ms, that leaves more than half a second in which scroll input has no effect on the button.

That window is long compared with a finger movement. Someone scrolls down a little, changes their mind and pulls back up, and the button goes on shrinking although the content is already moving the other way. The header comment says that the child also grows back when scrolling stops or when the list returns to its top, so the button does recover eventually. Until then, it contradicts the gesture.

The simplest answer would be to drop the animating test and let every move of 5 px or more through. The isVisible checks already stop repeated calls in the same direction, so that would work mechanically. However, the test also acts as a debounce today. Without it, a finger that wobbles between a dy of 6 and a dy of -6 would flip the animation on each event, and the button would pulse. I want the reversal without that side effect.

So I keep animating and give the running animation its own rule. While it is true, moves against the animation are added up in reverseDistance, and the animation turns round once the sum reaches 30 px. Any move in the animation's own direction sets the sum back to zero, so jitter cancels itself out. When nothing is animating, the existing rule of 5 px per event stays as it is, including which sign of dy hides and which one shows.

The direction of the running animation does not need another flag. isVisible is changed at the start of each animation, so while animating is true it says where the child is heading: true means growing, false means shrinking. Scrolling down, with a positive dy, works against growth, and scrolling up works against shrinking. Negating dy in the shrinking case gives one signed value that is positive whenever the finger opposes the animation.

Take a shrinking child with canShow true, and three upward events with a dy of -12 each. Under the present lines, all three fail the !animating test and nothing happens. Under the new rule, reverseDistance goes to 12, then 24, then 36, and the third event passes 30 and calls showView. If a dy of 4 arrives after the second event, the sum returns to zero, and the next -12 brings it only to 12.

Small moves have to count here, unlike in the resting case. A slow pull may deliver events of 3 or 4 px, and dropping them would bring back the complaint for slow scrolling. Since the sum must reach 30 px before anything happens, counting them is harmless. A dy of zero neither adds to the sum nor resets it, because only a value below zero counts as movement along with the animation.

The guards in hideView and showView stay where they are, so a reversal goes through them like any other request. If canHide is true because the final item rests on the bottom edge, a growing button keeps growing however far the reader pulls. In the same way, a shrinking button does not turn round while canShow is false. In those cases the sum simply goes on increasing until the guard opens, the direction changes or the animation ends.

Once reversals are possible, duration matters more. Today both functions pass 600 ms whatever the current scale is. ViewPropertyAnimator starts from the present value of the view, so there is no jump, but the remaining stretch is slowed down. Suppose a shrinking child stands at a scale of 0.75 when showView runs. At present it takes 600 ms to cover the last 0.25. Scaling the duration by the distance left makes that 150 ms, which keeps the average speed of a full run.

The scale has to be read after cancelAnimation, because cancelling leaves the view at the value it has reached, and that value is where the next animation starts. I use scaleX alone as the measure, since both axes are always animated together towards the same target. A full run from 1 to 0 or from 0 to 1 still comes out at 600 ms. The shorter duration also applies when showView interrupts a hide because the list has stopped, which is the right result there too.

hideView and showView hold nearly the same animation twice, including two anonymous listeners in which only onAnimationEnd does any work. Adding the sum and the computed duration to both copies would invite them to drift apart. I therefore move the animation into one private function that takes the target scale, and each caller keeps only its own condition. AnimatorListenerAdapter replaces the full Animator.AnimatorListener, so the three empty callbacks disappear, at the price of one import from the same package.

Order inside that function matters. cancelAnimation clears the listener before it cancels, so the old run cannot set animating to false after the new one has set it to true. I keep that call first. After it, isVisible, animating and reverseDistance are set for the new run. Resetting the sum there means that every animation begins with no opposition recorded, so turning a reversed animation round again takes another 30 px, and a remainder from an earlier run can never leak into the next one.

If the animation ends while a pull against it is still below 30 px, the resting rule takes over with the next event, and a single dy of -12 shows a hidden child, provided canShow is true. That is exactly what happens today after the end of an animation, so there is no dead zone between the two rules. The header comment promises 600 ms animations, and the comment above the condition says moves during an animation are ignored. Both would become false, so both need new wording.

A test should drive onNestedPreScroll on a laid-out child with a controllable animation clock. It should pin down that 24 px of opposing travel leaves a shrinking child shrinking and that 36 px turns it round, that a move in the animation's direction in between restarts the count, and that alternating moves of 6 px never cause a flip. It should also check that a reversal from a scale of 0.75 back to 1 lasts about 150 ms. For the resting state, a dy of 4 should still do nothing and a dy of 7 should still hide the child.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a CoordinatorLayout child when the content scrolls down and grows it back when the
- * content scrolls up, when scrolling stops, or when the list returns to its top, using 600 ms
- * scale animations. The child starts visible. Hiding only scales it to 0 and leaves its visibility
+ * content scrolls up, when scrolling stops, or when the list returns to its top. A full scale
+ * animation takes 600 ms and one that starts part-way takes proportionally less. Scrolling far
+ * enough against a running animation turns it round from its current scale.
+ * The child starts visible. Hiding only scales it to 0 and leaves its visibility
  * as it was. A RecyclerView scroll listener, attached from onNestedPreScroll, keeps canHide true
  * while the final item rests on the bottom edge, so the child stays shown there. The same listener
  * updates canShow from an estimated scroll offset.
@@ -9,6 +11,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_group.widget.behavior
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,12 +25,23 @@
 
 class FabCreateBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
-    companion object
+    companion object {
+        // Smallest single move that hides or shows the child while no animation is running.
+        private const val MIN_SCROLL_PX = 5
+
+        // Travel against a running animation that is needed to turn it round.
+        private const val REVERSE_DISTANCE_PX = 30
+
+        // Time for a whole run between scale 0 and scale 1.
+        private const val FULL_DURATION_MS = 600L
+    }
 
     private lateinit var child: View
 
     private var isVisible = true
     private var animating = false
+    // Pixels scrolled against the running animation since the last move in its own direction.
+    private var reverseDistance = 0
     private var canShow = false
     private var canHide = false
 
@@ -129,10 +143,11 @@
                 it.addOnScrollListener(scrollListener)
             }
         }
-        // Moves under 5 px and moves during an animation are ignored; a dy of 7 hides the child
-        // and a dy of -7 shows it.
-        if (!animating && Math.abs(dy) >= 5) {
-
+        // With no animation running, moves under 5 px are ignored, a dy of 7 hides the child and a
+        // dy of -7 shows it. A running animation only gives way to a longer pull against it.
+        if (animating) {
+            trackReversal(dy)
+        } else if (Math.abs(dy) >= MIN_SCROLL_PX) {
             if (dy > 0) {
                 hideView()
             } else {
@@ -144,51 +159,57 @@
 
     private fun hideView() {
         if (isVisible && !canHide) {
-            cancelAnimation()
-            isVisible = false
-            animating = true
-
             // Only the scale goes to 0; visibility is never changed, so showView can grow the
             // child back without touching it.
-            child.animate()
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .setDuration(600)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            animating = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                    .start()
+            animateScaleTo(0.0f)
         }
     }
 
     private fun showView() {
         if (isVisible.not() && canShow) {
-
-            cancelAnimation()
-            isVisible = true
-            animating = true
-            child.animate().scaleX(1.0f).scaleY(1.0f).setDuration(600)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            animating = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    }).start()
-        }
-
+            animateScaleTo(1.0f)
+        }
+    }
+
+    private fun trackReversal(dy: Int) {
+        // During an animation isVisible tells where the child is heading: a growing child is
+        // opposed by scrolling down, a shrinking one by scrolling up.
+        val against = if (isVisible) dy else -dy
+        if (against < 0) {
+            // Moving along with the animation again, so finger jitter never adds up.
+            reverseDistance = 0
+            return
+        }
+
+        reverseDistance += against
+        if (reverseDistance >= REVERSE_DISTANCE_PX) {
+            if (isVisible) {
+                hideView()
+            } else {
+                showView()
+            }
+        }
+    }
+
+    private fun animateScaleTo(scale: Float) {
+        cancelAnimation()
+        isVisible = scale > 0.0f
+        animating = true
+        reverseDistance = 0
+
+        // Cancelling leaves the child at the scale it has reached, so only the rest of the way is
+        // animated, at the average speed of a whole run.
+        val remaining = Math.abs(scale - child.scaleX)
+        child.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration((FULL_DURATION_MS * remaining).toLong())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animating = false
+                    }
+                })
+                .start()
     }
 
     private fun cancelAnimation() {
